When the SMS confirmation screen is recreated, for example by a rotation or when the user returns from the SMS app after the system has dropped the screen, the popup offering to compose an SMS opens again even if the user already closed it. If it was still open, a second one is stacked on the restored one, and closing the restored one no longer launches the SMS app. The popup should open by itself only when the screen is first created, and one that survives recreation should be single and still launch the SMS app.

The end of onCreate calls showSmsComposeDialog without looking at the bundle it receives, and the comment above the call admits it: the popup opens again whenever the activity is recreated. On a first launch that is right, since the user has to be told which SMS to send. On a recreation it is wrong in two different ways, depending on whether the popup was still open when the state was saved.

The first way is plain repetition. A user closes the popup, starts on the code and turns the phone. The activity is rebuilt, onCreate runs to its last line, and the popup covers the input again. The same happens when the user goes to the SMS app, the system reclaims the screen in the background, and the user comes back with the code. That second path is the natural one for this screen, so the popup gets in the way at the moment the user wants to type.

The second way is worse. The popup is shown through the support fragment manager, and that manager brings open dialog fragments back by itself when the activity is restored. So a popup that was open is restored, and then onCreate puts a new one on top of it. The user has to close two popups that say the same thing.

The restored one is also broken. What makes the popup launch the SMS app is the onHide hook, and that is assigned as a field on the instance that showSmsComposeDialog creates. The fragment manager builds a fresh instance, and a field set from outside is not part of saved fragment state, so the restored popup has no such hook. Hiding it opens no SMS app. Merely skipping the call on recreation would therefore remove the duplicate and leave the dead popup as the only one, which is a poorer result than today's.

So two things are needed together: open the popup only when the bundle is null, and otherwise give a restored popup its hook back. To do the second I have to find it, and today it is shown with a null tag, so nothing can look it up. I give it a tag held in a constant, COMPOSE_DIALOG_TAG, and ask the fragment manager for that tag in the recreation branch. The super.onCreate call comes first in an activity's onCreate, so the restored fragments are already known to the manager by the time the last lines run.

The hook itself is a local class inside showSmsComposeDialog, and it captures the local dialog variable to call startActivity on it. Neither the class nor that variable can be reached from onCreate. I move it to a member class, ComposeSmsAction, which takes the popup it belongs to in its constructor. The body keeps its behaviour: a SENDTO intent with an smsto: address, the sms_body and exit_on_sent extras, the resolveActivity check, and the sms_unknown_error toast when nothing can handle the intent. Both the new popup and the restored one then use one implementation.

I consider dismissing the restored popup and calling showSmsComposeDialog again, which would avoid the tag lookup of a live instance and keep the hook local. But it still needs to know whether a popup was open, so it needs the tag anyway, and it makes the popup vanish and reappear for no benefit. Another option is to install the hook when a dialog attaches, since this activity is a NavigationCallback. That depends on how the popup type relates to the dialog type handed to that callback, which I would have to check, while a lookup followed by an instanceof PopupDialog test relies only on what the popup already is: a fragment shown through this manager.

Take a number of 8079 and a first launch, so the bundle is null. Under the present lines one popup opens, and hiding it sends an intent to smsto:8079 with the text filled in. Under the new lines the null branch calls the same method and the result is identical. Now rotate with that popup open, so the bundle is not null. At present there are two popups, and hiding the lower one starts nothing. Afterwards there is one, found by its tag, and hiding it builds the same smsto:8079 intent.

Next, rotate after the popup has been closed. At present showSmsComposeDialog runs and the popup is back. With the change, findFragmentByTag returns null, the instanceof test is false, and nothing is shown. The user is not cut off from the popup, because onNotYetReceivedOTP still opens it on request through the same method. A popup opened that way carries the same tag, so it survives a later recreation just as well.

Order matters a little in the recreation branch. The hook reads the number and text through getPhoneValidation when it runs, not when it is built, and it belongs to the new activity through SMSConfirmationActivity.this. It must not keep a link to the destroyed one, and building a new ComposeSmsAction in the new onCreate guarantees that. If two popups were somehow open under the one tag, only one would be found. The popup is a dialog that probably blocks the view beneath it, so I accept that case.

Nothing changes for other code. SMSRegistrationActivity starts this screen with an ordinary intent and so always takes the first-creation branch, and SmsOtpInputWatcher uses otpViews, presenter and phoneNumber, none of which are touched. The comments that describe when the popup opens need to follow the new behaviour, including the class summary and the one on onNotYetReceivedOTP. One thing still has to be checked: that the base activity passes the saved bundle on to the framework, since restoring the popup depends on that.

A test should recreate the activity in both situations. With the popup open, it should find exactly one PopupDialog afterwards, with a non-null onHide, and invoking that should start a SENDTO intent for the expected number, or show the toast when no app resolves it. With the popup closed beforehand, it should find none after recreation, and then one after onNotYetReceivedOTP. A plain first launch should still show one popup.

@@ -2,7 +2,8 @@
  * Runs the screen where a user enters an SMS one-time code for a given phone number and returns
  * the outcome to the calling screen. onCreate builds the presenter, registers it as a lifecycle
  * observer and attaches this activity to it, reads the required phone number and PopupSms extras,
- * wires the code input to six digit views, and opens a popup that offers to compose an SMS.
+ * wires the code input to six digit views, and on first creation opens a popup that offers to
+ * compose an SMS. A recreated screen only keeps a popup that was still open.
  * onLoggedIn and the show...Error methods handle the outcome. A session without user info ends the
  * screen with its token as result data, while a session with user info shows an account-existed
  * dialog whose dismissal ends the screen without data.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +78,10 @@
  * phoneNumber and phoneValidation must be read in onCreate before any popup or getter uses them.
  */
 public final class SMSConfirmationActivity extends BaseActivity implements NavigationCallback {
+    /**
+     * Tag of the SMS compose popup, by which onCreate finds it again after a recreation.
+     */
+    public static final String COMPOSE_DIALOG_TAG = "sms_compose";
     /**
      * Assigned once in onCreate; each later read goes through a null check that throws if onCreate
      * has not run.
@@ -246,36 +252,11 @@
         }
         PopupDialog dialog = PopupDialog.Factory.newInstance(string, com.garrato.karaoke.R.string.sms_compose,
                 com.garrato.karaoke.R.string.sms_close, true, true);
-        // Opens the SMS app with the number and text prefilled
-        final class ComposeSmsAction extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // SENDTO with an smsto: Uri targets messaging apps; sms_body prefills the text and
-                // exit_on_sent asks the app to return after sending.
-                Intent intent = new Intent("android.intent.action.SENDTO",
-                        Uri.parse(new StringBuilder("smsto:")
-                        .append(SMSConfirmationActivity.this.getPhoneValidation().getSmsNumber()).toString()));
-                intent.putExtra("sms_body", SMSConfirmationActivity.this.getPhoneValidation().getSmsMsg());
-                intent.putExtra("exit_on_sent", true);
-                // startActivity throws ActivityNotFoundException when nothing can handle the
-                // Intent, so that case shows a toast instead.
-                if (intent.resolveActivity(SMSConfirmationActivity.this.getPackageManager()) != null) {
-                    dialog.startActivity(intent);
-                } else {
-                    ToastUtil.show(com.garrato.karaoke.R.string.sms_unknown_error);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ComposeSmsAction() {
-                super(0);
-            }
-        }
         // The SMS app is opened from the popup's onHide hook, not from a button listener set here.
-        dialog.onHide = new ComposeSmsAction();
+        dialog.onHide = new ComposeSmsAction(dialog);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        dialog.showDialog(supportFragmentManager, null);
+        dialog.showDialog(supportFragmentManager, COMPOSE_DIALOG_TAG);
     }
 
     @Override
@@ -353,9 +334,17 @@
         // passes through it.
         ViewUtils.addTextWatcher(edtOTP, null, null, new SmsOtpInputWatcher(this), 3);
         ((ActivitySmsConfirmationBinding) getBinding()).edtOTP.setText("");
-        // Runs on every onCreate with no check of the saved state, so the popup also opens again
-        // when the activity is recreated.
-        showSmsComposeDialog();
+        if (bundle == null) {
+            // First creation only; afterwards the popup opens again from onNotYetReceivedOTP.
+            showSmsComposeDialog();
+        } else {
+            // The fragment manager has already brought back a popup that was still open, but its
+            // onHide hook was a field of the old instance and has to be set again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(COMPOSE_DIALOG_TAG);
+            if (restored instanceof PopupDialog) {
+                ((PopupDialog) restored).onHide = new ComposeSmsAction((PopupDialog) restored);
+            }
+        }
     }
 
     /** Start and end index of the first occurrence of {@code span}, or null if absent. */
@@ -474,7 +463,41 @@
     }
 
     /**
-     * Opens the same SMS compose popup that onCreate shows, with the same number and text.
+     * Opens the SMS app with the number and text prefilled when the given popup hides.
+     */
+    public final class ComposeSmsAction extends Lambda implements Function0 {
+        /**
+         * Popup whose onHide hook this is; the SMS app is started through it.
+         */
+        public final PopupDialog popup;
+
+        @Override
+        public final Object invoke() {
+            // SENDTO with an smsto: Uri targets messaging apps; sms_body prefills the text and
+            // exit_on_sent asks the app to return after sending.
+            Intent intent = new Intent("android.intent.action.SENDTO",
+                    Uri.parse(new StringBuilder("smsto:")
+                    .append(SMSConfirmationActivity.this.getPhoneValidation().getSmsNumber()).toString()));
+            intent.putExtra("sms_body", SMSConfirmationActivity.this.getPhoneValidation().getSmsMsg());
+            intent.putExtra("exit_on_sent", true);
+            // startActivity throws ActivityNotFoundException when nothing can handle the
+            // Intent, so that case shows a toast instead.
+            if (intent.resolveActivity(SMSConfirmationActivity.this.getPackageManager()) != null) {
+                popup.startActivity(intent);
+            } else {
+                ToastUtil.show(com.garrato.karaoke.R.string.sms_unknown_error);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ComposeSmsAction(PopupDialog popup) {
+            super(0);
+            this.popup = popup;
+        }
+    }
+
+    /**
+     * Opens the same SMS compose popup that the first onCreate shows, with the same number and text.
      */
     public final void onNotYetReceivedOTP(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
